When the keyboard starts to open, the bottom padding of BottomContentKeyboardPaddingHandler jumps at once from the caller's value to the corner-radius gap, and it jumps back only when the keyboard is fully gone. A caller's own top and side padding in contentPadding is also thrown away while the keyboard is up, so content shifts sideways. The bottom gap should change gradually over the first short stretch of keyboard movement, in both directions, ending at the same corner-radius gap, and the other three sides should stay exactly as the caller passed them.

The handler picks its padding with an if on isKeyboardVisible(), and that function counts the keyboard as visible as soon as the ime inset is above zero pixels. So there are only two states: contentPadding as given, or a fresh PaddingValues whose bottom is the theme's corner radius. The inset itself grows frame by frame as the keyboard slides, and imePadding() follows it, but the padding applied right after it flips on the first pixel. The smooth movement and the sudden one add up, and the sudden one shows as a jerk at the start of opening and at the end of closing.

The second fault sits in the same branch. The replacement PaddingValues is built from horizontalPadding and a top of 0.dp, not from contentPadding. For someone who only sets horizontalPadding and leaves the rest alone this probably goes unnoticed, because the default is built from the same values. For someone who passes a contentPadding of their own, start, top and end are all replaced while the keyboard is up. Nothing about a keyboard at the bottom of the screen calls for that.

Take a contentPadding with start 24 dp, top 12 dp and bottom 8 dp, a horizontalPadding of 16 dp and a corner radius of 16 dp. With the inset at zero the present code gives 24, 12 and 8. With the inset at a single pixel it gives 16, 0 and 16, and it keeps those numbers however far the keyboard travels. I want 24 and 12 to hold throughout, and the bottom to move from 8 to 16 in proportion to the keyboard: 8 dp at zero, 10 dp when the inset is 12 dp, 12 dp at 24 dp, and 16 dp from 48 dp on.

The simplest smoothing would be a timed animation between the two bottom values, started when visibility flips. I decide against it. It would run on its own clock beside the movement of the inset, so the two could drift apart, and when the user drags the keyboard down slowly the gap would not change until the very end. Deriving the gap from the inset height keeps one source of truth, and opening and closing are then symmetrical without any extra state.

The open question is how much travel the blend should take. Tying it to the keyboard's full height would need the final height in advance, and the current inset alone does not tell me that. A fixed distance avoids the problem. I settle on 48 dp: long enough to spread the change over several frames of a normal slide, and short enough that any ordinary keyboard passes it and lands on the full corner-radius gap, as it does now. The cost is that an input bar lower than 48 dp ends up with a gap between the two values, where today it gets the full one. I accept that, since the gap stays continuous.

The blend needs a new value on each frame, so where the inset is read matters. Calling isKeyboardVisible() in the handler's body reads it during composition, which probably means recomposing the handler for every step of the slide. If I put the calculation into a PaddingValues implementation instead, padding() asks for the bottom while measuring, and a change of the inset then only needs a new layout pass. That implementation can delegate to the caller's padding and override only the bottom, which settles the lost sides in the same stroke.

The object should survive recomposition, so I remember it, keyed on contentPadding, the corner radius, the ime insets and the density. A theme change or a new contentPadding then yields a new instance, while keyboard movement alone does not. Because the sides are answered by the caller's own object, start and end still resolve against the layout direction, and right-to-left layouts need no special treatment.

At the edges, the fraction is clamped between 0 and 1, so an inset of zero returns the caller's bottom and a tall keyboard never overshoots the corner radius. If the caller's bottom is larger than the radius, the gap shrinks instead of growing, and the same formula covers it. The handler's parameters stay as they are, and isKeyboardVisible() remains for anyone who wants the plain yes or no.

A test should build the padding with fixed insets and a known density, and check the bottom at zero, partway, at exactly 48 dp and well beyond it. It should also check that the left, top and right values equal those of the caller's padding at each of these heights, in both layout directions. A bottom larger than the corner radius deserves its own case, because there the blend runs downwards.

@@ -11,19 +11,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import ui.styles2.appColors
 import ui.styles2.appShapes
 import ui.styles2.spacing
 
 /**
  * Applies a modifier that automatically pads content to avoid being covered by the keyboard.
+ * As the keyboard slides in, the bottom of the content padding gives way gradually to a gap of
+ * the theme's corner radius; the other three sides stay as the caller passed them.
  *
  * @param content The main content of the composable.
  */
@@ -42,25 +47,50 @@
     content: @Composable BoxScope.() -> Unit
 
 ) {
-    // While the keyboard shows, the bottom padding becomes the shape's corner radius, so a
-    // radius of 16 dp gives a 16 dp gap above the keyboard.
-    val keyboardAppearsPadding = if (isKeyboardVisible()) {
-        val keepBottomCornerExtremelyRounded = MaterialTheme.appShapes.cornerRadius
-        PaddingValues(
-            start = horizontalPadding,
-            top = 0.dp,
-            end = horizontalPadding,
-            bottom = keepBottomCornerExtremelyRounded,
+    // Once the keyboard is up, the bottom padding is the shape's corner radius, so a radius of
+    // 16 dp gives a 16 dp gap above the keyboard.
+    val keyboardGap = MaterialTheme.appShapes.cornerRadius
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    val keyboardAwarePadding = remember(contentPadding, keyboardGap, imeInsets, density) {
+        KeyboardAwarePaddingValues(
+            restingPadding = contentPadding,
+            keyboardGap = keyboardGap,
+            imeInsets = imeInsets,
+            density = density,
         )
-    } else contentPadding
+    }
     Box(
         modifier = modifier
             .shadow(elevation)
             .background(color)
             .imePadding()
-            .padding(keyboardAppearsPadding)
+            .padding(keyboardAwarePadding)
     ) {
         content()
+    }
+}
+
+/**
+ * Height the keyboard has to reach before the gap above it has its final size.
+ */
+private val KeyboardGapTravel = 48.dp
+
+/**
+ * Keeps every side of [restingPadding] except the bottom, which moves towards [keyboardGap] as
+ * the ime inset grows. The inset is read when the padding is measured, not during composition.
+ */
+private class KeyboardAwarePaddingValues(
+    private val restingPadding: PaddingValues,
+    private val keyboardGap: Dp,
+    private val imeInsets: WindowInsets,
+    private val density: Density,
+) : PaddingValues by restingPadding {
+
+    override fun calculateBottomPadding(): Dp {
+        val imeHeight = with(density) { imeInsets.getBottom(this).toDp() }
+        val fraction = (imeHeight / KeyboardGapTravel).coerceIn(0f, 1f)
+        return lerp(restingPadding.calculateBottomPadding(), keyboardGap, fraction)
     }
 }
 
